The login screen forgets everything between visits. It always opens in account-and-password mode with no phone number filled in by the screen itself, so someone who signs in with a verification code has to switch modes and retype the same number every time. After a successful login, the next visit should open in the mode that login used, with its phone number already in both the account and phone inputs and the cursor in the field still to be filled. Passwords and codes must not be remembered. A device with no remembered login should see the screen exactly as today.

The mode of this screen lives in isMobileLogin, which starts as false, and false means account and password. In the part of initView that prepares the screen, the countdown is created and the privacy flag is read, but nothing there looks at an earlier login. So the mode is decided afresh on every visit, and the phone number has to be typed again. After logging out, MineFragment sends the user back here with the task cleared, and LogoffActivity also opens this screen, so returning users do arrive here and pay that cost.

The data needed is already in hand. Both login calls pass a trimmed phone number to mPresenter, and the branch that makes the call tells me the mode. What is missing is somewhere to keep the two values and a moment to put them back. SpUtil already holds the token and the privacy flag, so two more entries there fit how this class stores small things. I give them new keys and leave the existing ones alone.

When to store them matters. Writing at the tap on the login button would remember mistyped numbers and failed attempts. Writing in onSuccess is better, and specifically inside the check that entity.getData() is non-null, because only then does the method go on to getUserInfo. An answer without data leaves the user on this screen, and I do not count that as a login worth remembering.

Reading the inputs again in onSuccess would be the shorter way, but the reply arrives later, and by then the fields or the mode could differ from what was sent. The progress indicator probably blocks input in the meantime, yet I would rather not rest on that. I therefore keep submittedPhone and submittedByCode at the point where the request goes out and store those. The presenter still receives the same values as before: the trimmed number with the trimmed code in one branch, and the trimmed number with the md5 result in the other.

For restoring, I put the number into both et_user and et_phone, not only the one belonging to the remembered mode. The two modes have separate inputs but take the same kind of value, since the account is a phone number too. Filling both means a user who changes their mind about the mode does not have to type it again. The focus then goes to et_code or et_password, which is the one thing left to enter.

To open in code mode I reuse switchLoginWay instead of setting isMobileLogin directly, because that method flips the flag together with the visible input group, and setting the flag alone would leave the wrong inputs showing. It is a toggle, so it is only right when called from the starting state. That holds here: the flag is false when the activity is created, and the restore runs once from initView. A setter taking the wanted mode would also work, but it would mean reworking a method that does its job already.

Take a user who last signed in by code with 13800000000. Under the present lines the next visit has isMobileLogin false, and nothing in initView supplies the number. Under the new lines SP_LAST_LOGIN_PHONE holds 13800000000 and SP_LAST_LOGIN_BY_CODE holds true, so both inputs show the number, one switch makes isMobileLogin true, and the focus is in et_code. If the same user had typed the number with a trailing space in password mode and the login went through, the stored value would be the trimmed number, the mode false, and the focus in et_password.

With nothing stored, the lookup gives its empty default and the restore returns before touching any view, so a first visit starts as it does now. The number is written first and the mode right after it, and a missing mode reads as false, which is password mode. A login with a different number overwrites both entries, so only the most recent one is kept. The password and the verification code are never stored by this.

Two things depend on code elsewhere. The restore touches views from initView, so the view binding must have happened by then; the method's name and role suggest it has, but it should be checked in BaseActivity. I also need to check whether logging out wipes everything in SpUtil. If it does, the number goes too and the screen simply opens as it does today, which is harmless but would defeat much of the purpose.

A test should pin down four cases: nothing stored leaves the inputs and mode alone; a stored code login opens in code mode with both inputs filled; a stored password login stays in password mode with both filled; and neither a failed login nor a success without data changes what is stored. It is also worth altering the input between sending and onSuccess, and asserting that the number that was sent is the one kept.

@@ -89,6 +89,17 @@
      */
     private boolean isMobileLogin = false;
 
+    /** SpUtil key of the phone number used for the last successful login. */
+    private static final String SP_LAST_LOGIN_PHONE = "SP_LAST_LOGIN_PHONE";
+    /** SpUtil key of the mode of that login; true means phone number and verification code. */
+    private static final String SP_LAST_LOGIN_BY_CODE = "SP_LAST_LOGIN_BY_CODE";
+    /**
+     * Phone number and mode of the login request sent last. They are taken when the request goes
+     * out, so later changes to the inputs do not affect what onSuccess stores.
+     */
+    private String submittedPhone;
+    private boolean submittedByCode;
+
     private TimeCount time; // 倒计时
 
     /**
@@ -162,6 +173,7 @@
 
         }
         time = new TimeCount(60000, 1000);//初始化CountDownTimer,总时长1分钟，时间单位1秒
+        restoreLastLogin();
         // The flag is read from SpUtil with false as the default, so the popup appears on every
         // visit until the user accepts once. Back presses and outside touches cannot close it, so
         // the user must choose.
@@ -323,7 +335,9 @@
                 return;
             }
             showProgress("");
-            mPresenter.dynamicLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+            submittedPhone = et_phone.getText().toString().trim();
+            submittedByCode = true;
+            mPresenter.dynamicLogin(submittedPhone, et_code.getText().toString().trim());
         } else {
             if (TextUtils.isEmpty(et_user.getText().toString().trim())||TextUtils.isEmpty(et_password.getText().toString().trim())) {
                 ToastUtil.showShort("账号或者密码不能为空");
@@ -336,7 +350,38 @@
             showProgress("");
             // The emptiness check trims the password, but the value given to MD5Util.md5 is not
             // trimmed, so " abc123 " passes the check and goes to md5 with both spaces.
-            mPresenter.login(et_user.getText().toString().trim(), MD5Util.md5(et_password.getText().toString(), "#"));
+            submittedPhone = et_user.getText().toString().trim();
+            submittedByCode = false;
+            mPresenter.login(submittedPhone, MD5Util.md5(et_password.getText().toString(), "#"));
+        }
+    }
+
+    /**
+     * Keeps the phone number and mode of the login that just succeeded. The password and the
+     * verification code are not stored.
+     */
+    private void saveLastLogin() {
+        SpUtil.put(SP_LAST_LOGIN_PHONE, submittedPhone);
+        SpUtil.put(SP_LAST_LOGIN_BY_CODE, submittedByCode);
+    }
+
+    /**
+     * Fills both phone inputs with the remembered number, opens the mode used last and moves the
+     * focus to the field still to be filled. Without a remembered number nothing changes.
+     */
+    private void restoreLastLogin() {
+        String phone = (String) SpUtil.get(SP_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_user.setText(phone);
+        et_phone.setText(phone);
+        if ((boolean) SpUtil.get(SP_LAST_LOGIN_BY_CODE, false)) {
+            // The screen always starts in password mode, so one switch reaches code mode.
+            switchLoginWay();
+            et_code.requestFocus();
+        } else {
+            et_password.requestFocus();
         }
     }
 
@@ -372,8 +417,9 @@
 
     /**
      * The whole entity and its token are saved in SpUtil first. Only when getData is non-null does
-     * the method go on to load the user's info and open MainActivity; otherwise the user stays on
-     * this screen with the progress hidden and no message.
+     * the method go on to remember the phone number and mode for the next visit, load the user's
+     * info and open MainActivity; otherwise the user stays on this screen with the progress hidden
+     * and no message.
      */
     @Override
     public void onSuccess(LoginEntity entity) {
@@ -381,7 +427,7 @@
         SpUtil.saveObj2SP(entity, "SP_LOGINENTITY");
         SpUtil.put("SP_TOKEN", entity.getToken());
         if (entity.getData() != null) {
-
+            saveLastLogin();
             getUserInfo();
         }
 
